The VIP detail screen decides separately for each of its five fields (name, merchant name, phone, address and description) whether the value is present, and repeats the same show-or-hide block every time. The rule that null, an empty string and the literal text "null" all count as missing is therefore written out five times, and the copies can drift apart whenever one is touched. Please have that rule and the show-or-hide behaviour stated once and applied to every field. What the user sees must stay exactly the same, including the name appearing without a label.

The method that fills this screen reads five strings to display out of the extras and treats each one identically. It tests the string, and if the string is usable it makes the matching TextView visible and sets its text; otherwise it sets the view to GONE. That is six lines per field, and the only things that differ between the copies are the view, the string and the label in front of it.

The real weakness is the condition. Three comparisons are joined with && in every copy: not null, not empty, not equal to the text "null". The last is unusual enough to need explaining, and the comment above the name block does so, adding that the same test applies to every field below. That comment is a promise nothing enforces. Someone who adjusts the test for the address has to remember four other places, and a slip would show up only as one field behaving differently from its neighbours.

I want two small private methods. One answers whether a value is missing, and carries the explanation of the three cases. The other takes a view, a label and a value, and either hides the view or shows it with label and value joined. Each field then needs a single call after its string has been read. Keeping the test apart from the display work means the odd rule about the text "null" has its own name and its own comment, instead of being buried in a method about views.

The label deserves some thought, because the name is the exception. Merchant name, phone, address and description each put a string resource before the value, while the name is set bare. I could pass a resource id and let the method look it up, but the name has no id, so I would need a magic zero or a second variant of the method. Passing the label as a String avoids that: the four labelled fields hand over the result of getString, and the name hands over an empty string. Joining an empty string with the name gives the same text as the name alone.

Another option is a loop over parallel arrays of keys, views and labels. I don't like it here. The strings are stored in the activity's own fields such as mName, tel and vipInfo, and a loop would either stop filling those or need extra plumbing to do so. Five plain calls keep each assignment where it is, keep the order of the fields readable, and leave the reads from the extras untouched.

Turning the condition round needs care. The present test says the value is present when it is not null and not empty and not "null". The new one says it is missing when it is null or empty or "null", which is the exact negation. The null comparison has to stay first, so that the || stops there and equals is never called on a null reference, just as the && protects it today. The comparisons also stay case-sensitive and do not trim, so a value of "NULL" or a single space is still shown as it is now.

Take a phone value of "null". Under the present lines the first two comparisons hold, the third fails, and textTel goes to GONE. Under the new lines the value is not a null reference and not empty, but it equals "null", so it counts as missing and textTel again goes to GONE. Now take a merchant name of "Corner Gym". Today textMname becomes VISIBLE and its text is the vip_mname string followed by "Corner Gym". Afterwards the missing test is false, the view becomes VISIBLE, and the same label and value are joined in the same order.

One detail does change internally: the label is now fetched before the test, so getString runs for a field that then turns out to be missing. That is a cheap resource lookup whose result is simply dropped, and nothing on the screen depends on it. Avoiding it would mean passing ids and bringing back the special case for the name, which is a poor trade.

The click listener on textTel is set after all the fields have been handled, and that stays so. The tel field still receives the raw string from the extras, without the label, because the label is only joined on the way into the view. The activity is also started from tests that pass in a set of extras, so I leave its fields and the existing method name as they are, and both new methods are private. The comment about missing values moves to the method that holds the rule, and loses the sentence about the fields below, which would no longer describe its position.

A test worth having starts the activity with every value present and checks the five texts, with particular attention to the name having nothing in front of it. A second should give each field in turn an absent value, an empty string and the text "null", and expect GONE for that view while the others stay visible. It would also be useful to pin that "NULL" in capitals is still displayed, since a well-meant switch to a case-insensitive comparison would now affect all five fields at once.

@@ -24,6 +24,22 @@
 		merchantVIPInfo();
 	}
 	
+	// A value counts as missing when it is null, empty, or the literal text "null".
+	private static boolean isMissing(String value){
+		return value==null || value.equals("") || value.equals("null");
+	}
+	
+	// Shows the label followed by the value, or hides the view when the value is missing.
+	// Pass an empty label to show the value alone.
+	private void showField(TextView view, String label, String value){
+		if(isMissing(value)){
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+value);
+		}
+	}
+	
 	void merchantVIPInfo(){
 		this.setContentView(R.layout.merchantvip_imageinfo);
 		textName= (TextView) findViewById(R.id.vip_vname);
@@ -42,46 +58,19 @@
 		     if(extras != null){
 		    	 name=extras.getString("name");
 				
-				// A value counts as missing when it is null, empty, or the literal text "null";
-				// the same test applies to every field below.
-				if(name!=null && !name.equals("") && !name.equals("null")){
-					textName.setVisibility(View.VISIBLE);
-					textName.setText(name);
-				}else {
-					textName.setVisibility(View.GONE);
-				}
+				showField(textName, "", name);
 				mName = extras.getString("mname");
 				
-				if (mName != null && !mName.equals("") && !mName.equals("null")) {
-					textMname.setVisibility(View.VISIBLE);
-					textMname.setText(getString(R.string.vip_mname)+mName);	
-				}else {
-					textMname.setVisibility(View.GONE);
-				}
+				showField(textMname, getString(R.string.vip_mname), mName);
 				tel = extras.getString("tel");
 				
-				if(tel!=null && !tel.equals("") && !tel.equals("null")){
-					textTel.setVisibility(View.VISIBLE);
-					textTel.setText(getString(R.string.vip_phone)+tel);
-				}else {
-					textTel.setVisibility(View.GONE);
-				}
+				showField(textTel, getString(R.string.vip_phone), tel);
 				
 				address = extras.getString("address");
-				if(address!=null && !address.equals("") && !address.equals("null")){
-					textAddress.setVisibility(View.VISIBLE);
-					textAddress.setText(getString(R.string.userinfo_address) + address);
-				}else {
-					textAddress.setVisibility(View.GONE);
-				}
+				showField(textAddress, getString(R.string.userinfo_address), address);
 				vipInfo=extras.getString("description");
 				 
-				if(vipInfo != null && !vipInfo.equals("") && !vipInfo.equals("null")){
-					textInfo.setVisibility(View.VISIBLE);
-					textInfo.setText(getString(R.string.vip_description)+vipInfo);
-				}else {
-					textInfo.setVisibility(View.GONE);
-				}
+				showField(textInfo, getString(R.string.vip_description), vipInfo);
 			}
 		     
 			textTel.setOnClickListener(new View.OnClickListener() {
